The live room's mute list only changes when the user pulls it down. The fragment already registers with the default EventBus while its view exists, but it listens for nothing. So when someone is muted or unmuted elsewhere in the app, an open list stays stale until the next manual pull.

Other screens should be able to tell the list that a room's mutes changed. If the list shows that room, it should reload from page 1. A notice that arrives while a load is still running should not start an overlapping request. Instead, it should produce one fresh load after the current one ends.

Today the fragment registers itself with the default EventBus in onActivityCreated and unregisters in onDestroyView, but declares no subscriber method. The registration does nothing for this screen. There is no way for another part of the app to say "the mutes in room X changed". The only paths that reload the list are the first load from initUI and a manual pull down, which resets currentPage to 1, sets isUp to false and calls getAll. A moderator who mutes someone from the chat sees an out-of-date list until they think to pull.

What I want is a notice that a sender can post on the same default bus the fragment already uses. It carries the room id. If the id matches this fragment's roomId, the list goes back to page 1 and loads afresh, as a pull down does. The bus is already wired in and its register/unregister pair already follows the view's life, so listening there is the natural choice. A callback interface or a public method that the activity would call would need the sender to hold a reference to this fragment, which the bus avoids.

For the notice itself I define a small public static nested class inside the fragment. It has one final roomId field and a constructor. Making it a nested class keeps the whole change in this one place and gives senders a type with a clear meaning. Subscribing to a bare String would let any unrelated String post trigger a reload. A null room id means "every room", so a sender that doesn't know or care which room can still refresh whatever list is open. The class comment says so, because that is a rule senders have to know.

The subscriber method runs on ThreadMode.MAIN. The reload touches the list view, the static paging fields and the progress dialog, and senders may well post from a network callback thread. This needs the Subscribe and ThreadMode imports from the same EventBus package already imported. The method must be public, which EventBus requires for subscriber methods. It returns at once when listView is null, which is the state ButterKnife leaves after unbind. It also returns when the notice names a different, non-null room.

The reload path already exists three times in spirit: the start of initUI, the pull-down handler, and now the event. I pull it into one private method that sets currentPage to 1, sets isUp to false and calls getAll with those values. initUI's body and the pull-down handler then call it, and so does the subscriber. initUI keeps its comment about resetting the shared static counter, since the method still does exactly that. initUI used to call getAll(false, 1) literally. The new method passes isUp and currentPage after setting them to false and 1, so the request and the clearing are the same.

The main edge case is overlap. getAll clears bags before sending whenever isRefresh is false, and every request shows a progress dialog in onStart and closes it in onFinish through refreshComplete. If a notice arrives while a page is still loading and I fire a second request right away, two responses race and the dialog is shown twice and closed in the wrong order. So I track a loading flag. getAll sets it to true just before sending, and onFinish clears it. NoHttp calls onFinish after both onSucceed and onFailed, as the existing comment there says, so the flag cannot stay set after a failed request.

While loading is true, a matching notice only sets pendingReload. In onFinish, after clearing loading and calling refreshComplete, I check pendingReload. If it is set and the view is still bound, I clear it and reload page 1. Any number of notices during one request therefore cause exactly one follow-up load, which is all that's needed. The list only has to reflect the state after the last change.

Doing the follow-up in onFinish rather than dropping the notice matters. A notice during a load is exactly the case where the response in flight may already be stale: the request was sent before the mute happened. Ignoring it would leave the list wrong with no pull in progress to fix it.

The follow-up reload also wins over a pending next-page load. If the user had pulled up and a notice arrived meanwhile, the held rows are no longer trustworthy. Going back to page 1 and clearing them is the consistent answer. With allPage still fixed at 1 in this class, a pull up never reaches getAll anyway. It clamps, shows the last-page tip and calls refreshComplete, so the overlap in practice comes from the first load or a pull down.

onDestroyView also needs care. It unbinds and unregisters, so no notice arrives after it. But a request may still be running, and its onFinish could find pendingReload set after the view is gone. The listView null check in onFinish covers that. I also reset both loading and pendingReload in onDestroyView. If the request is cancelled with the view, probably by the base class, and onFinish never comes, a stuck loading flag would otherwise make a recreated view hold every later notice forever. initUI on a new view starts a fresh load anyway, which sets loading again.

Here is an example. The list is open for roomId "12", nothing is loading, and a sender posts a notice with "12". Today nothing happens and the list keeps its rows. With the change, currentPage becomes 1, isUp false, bags is cleared, and a GET goes to the shutUpList URL with "12" appended, showing the progress dialog. A notice for "34" is ignored in both cases. A notice with a null room id reloads the list for "12" too.

A second example is a notice for "12" arriving while the first load is running, then another one. Today both are ignored. With the change, the first sets pendingReload and the second finds it already set. When the running request finishes, the dialog closes and one new page-1 request starts, with its own dialog from onStart.

Comments that the change makes incomplete get updated. The class header gains a sentence about reloading on a change notice and about holding a notice that arrives during a load. The onFinish comment now mentions the held reload. The onDestroyView comment mentions clearing the load state.

A test should pin down four things. A matching notice with nothing loading triggers exactly one page-1 request and resets currentPage to 1. A non-matching notice triggers none. Several notices during a load give exactly one follow-up request after onFinish, whether the running request succeeded or failed. A notice whose follow-up would come after onDestroyView starts nothing.

@@ -5,6 +5,9 @@
  * Pulling down goes back to page 1 and clears the held rows, and pulling up moves to the next page
  * unless the static allPage limit is passed. Each request shows a progress dialog when it starts,
  * and when it finishes calls refreshComplete, which closes the dialog and ends the pull animation.
+ * Other screens can post a mute-list change notice on the default EventBus; when it names this
+ * room (or no room), the list goes back to page 1 and reloads. A notice that arrives while a
+ * request is still running is held and answered with one reload once that request finishes.
  */
 package com.jx.flutter_jx.live;
 
@@ -39,6 +42,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BannedListFragment extends BaseFragment {
     /**
@@ -58,6 +63,24 @@
     private boolean isUp = false;
     private List<BagGoods> bags = new ArrayList<>();
     private String roomId;
+    /**
+     * True from the moment getAll sends a request until its onFinish; a change notice that
+     * arrives meanwhile is held in pendingReload instead of starting a second request.
+     */
+    private boolean loading = false;
+    private boolean pendingReload = false;
+
+    /**
+     * Posted on the default EventBus by whoever mutes or unmutes someone, so an open mute list
+     * reloads. A null room id reaches the list of every room.
+     */
+    public static class MuteListChangedEvent {
+        public final String roomId;
+
+        public MuteListChangedEvent(String roomId) {
+            this.roomId = roomId;
+        }
+    }
 
     /**
      * roomId travels in the arguments, so a fragment that the system recreates through the public
@@ -99,9 +122,7 @@
     @Override
     protected void initUI() {
         // Resets the shared static counter, which another instance may have moved on.
-        currentPage = 1;
-        isUp = false;
-        getAll(false, 1);
+        reloadFirstPage();
 
         LoadingLayoutProxy startLabels = (LoadingLayoutProxy) listView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉即可刷新...");
@@ -114,10 +135,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                isUp = false;
-                getAll(isUp, currentPage);
-
+                reloadFirstPage();
             }
 
             @Override
@@ -139,6 +157,32 @@
     }
 
     /**
+     * Goes back to page 1 and loads it afresh, dropping the rows held so far.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        isUp = false;
+        getAll(isUp, currentPage);
+    }
+
+    /**
+     * Reloads the list from page 1 when the notice names this room or no room. While a request
+     * is running the reload is only marked, and onFinish starts it once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMuteListChanged(MuteListChangedEvent event) {
+        if (listView == null)
+            return;
+        if (event.roomId != null && !event.roomId.equals(roomId))
+            return;
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
      * 刷新完成后的动作
      */
     public void refreshComplete() {
@@ -163,6 +207,7 @@
         if (!isRefresh) {
             bags.clear();
         }
+        loading = true;
         String url = Net.BASE_URL + "/jxMall/mallLiveInfo/shutUpList?roomId=";
         // The what value 0 identifies this request in the callbacks; the room id is appended to
         // the query string as is.
@@ -183,10 +228,16 @@
             }
 
             // NoHttp calls this after success and failure alike, so the progress dialog from
-            // onStart is closed and the pull is ended either way.
+            // onStart is closed and the pull is ended either way. A reload asked for while this
+            // request was running starts now, as long as the view is still bound.
             @Override
             public void onFinish(int what) {
+                loading = false;
                 refreshComplete();
+                if (pendingReload && listView != null) {
+                    pendingReload = false;
+                    reloadFirstPage();
+                }
             }
         });
     }
@@ -195,8 +246,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the bind from onCreateView and the register from onActivityCreated; a view
-        // created again later binds afresh.
+        // created again later binds afresh. The load state is cleared too, so a request that
+        // never reaches onFinish cannot leave later change notices held forever.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        loading = false;
+        pendingReload = false;
     }
 }
